The interactive login only works when the browser runs on the same machine as the tool, because the redirect goes to a loopback port. Over SSH or in a remote shell, the browser cannot load that redirect. The command then waits out the full login timeout and fails, although the user can see the code in the browser's address bar.

On an interactive console, users should be able to paste that redirect address, or just its query, to finish the login. It must pass the same error and state checks as a normal redirect. Piped input must be left alone.

Today login starts a loopback HttpServer on a free port and builds the redirect URI as http://127.0.0.1 plus that port and /callback. It prints the authorization URL, tries to open a browser and then calls callback.get with LOGIN_TIMEOUT_SECONDS. Only the /callback handler ever completes that future, with the parsed query of the request it receives. If the browser that performs the login cannot reach this machine's loopback interface, nothing completes the future. That is the normal case when the tool runs in an SSH session or a container and the user opens the printed URL on their own desktop. After 600 seconds get throws a TimeoutException and the login fails.

The information is not lost, though. Keycloak redirects the browser to the redirect URI with code and state in the query. The browser then shows a connection error, but the full address stays in its address bar. The command line is a natural place to hand that address back. The tool already talks to the user through consoleLogger, and the caller simply constructs AuthCodeLogin and calls login, expecting the token map back.

I want a second source for the same CompletableFuture. The design already hints at this: the comment on the future says complete only takes effect once. So whichever route answers first wins and the other is ignored. Everything after callback.get stays untouched. The error check, the state comparison, the missing-code check and exchangeCode with the same redirectUri and codeVerifier all apply no matter where the answer came from. A pasted answer with a wrong state still fails with "The login answer does not belong to this login request.", and a pasted error still fails with "Login was refused: ...". Keycloak does not care how the code reaches the client, as long as the token request repeats the redirect URI, and it does.

I considered other ways to do this. One is a separate "manual" mode where the redirect URI is an out-of-band value and the user always pastes. That changes the redirect URI sent to Keycloak, and the client registration probably rests on the loopback form, so it is out. Another is to read the pasted line on the login thread itself instead of waiting on the future. That would mean racing a blocking read against the HTTP handler by hand. Feeding the existing future from a daemon thread keeps login's control flow as it is.

The reading thread must not damage the rest of the program's use of standard input. I guard three ways. First, it only starts when System.console() is not null, so piped or redirected input is never touched and no hint is printed there. Second, it polls with ready() and sleeps CONSOLE_POLL_MILLIS, 200 milliseconds, between checks, instead of sitting in readLine. So once the future is done it stops before consuming a line that belongs to whatever the program does next. Third, the BufferedReader around System.in is deliberately not closed, because closing it would close System.in for the whole process. One caveat remains. If a user pastes the answer and types more lines in the same burst, the BufferedReader may already have buffered them, and they are dropped with the reader. I accept that for an interactive paste.

The thread's loop condition is callback.isDone(). When get returns normally the future is done, so the loop ends at its next check. On a timeout, or when any other exception leaves the try block before get returns, nobody would complete the future and the thread would poll forever. It is a daemon, so it would not block exit, but it could still swallow a later line. So the finally block now calls callback.cancel(false) after server.stop(0). After a successful get this returns false and changes nothing. After a timeout it marks the future done, and the reader stops within one poll interval. A late HTTP request that calls complete on a cancelled future is a no-op, as it is today for a second request.

Parsing the pasted text reuses parseQuery. A small helper first extracts the query. It trims the line, cuts everything from the first '#', and takes what follows the first '?' if there is one, or otherwise the whole text. Users can therefore paste the full address, the part starting with '?', or just the query.

Example: the pasted line "http://127.0.0.1:53124/callback?state=abc&session_state=s1&code=xyz" becomes "state=abc&session_state=s1&code=xyz". parseQuery turns that into state=abc, session_state=s1 and code=xyz. The future completes, and login compares abc with its own state as usual. Under the present code the same line typed into the terminal does nothing, and the command times out after 600 seconds.

Input that is clearly not the redirect should not burn the attempt. parseQuery skips pairs without '=', so pasting "http://127.0.0.1:53124/callback" or just "hello" yields an empty map. In that case the reader prints a hint that the line has neither a code nor an error parameter and keeps waiting. It does not complete the future with a map that would be rejected immediately. Blank lines are skipped silently.

I do not apply that leniency to state. A pasted answer that has a code but the wrong state completes the future and fails in login, exactly like a mismatching HTTP callback does today. I am not changing which answers are accepted, only adding a way for them to arrive.

The other end conditions matter too. readLine returning null at end of input ends the thread quietly. An IOException is reported once through consoleLogger and ends the thread, while the HTTP route and the timeout keep working. An interruption restores the interrupt flag and returns. None of these complete the future, so login's behaviour on those paths is the same as today.

Several comments become wrong and need correcting. The header comment says only the /callback handler completes the future and only the server is stopped in finally. The class Javadoc's flow list mentions only the redirect. The comment on the future speaks only of later /callback requests. The comment above callback.get says it waits for the handler. Each now names the console route, and I add imports for BufferedReader, IOException and InputStreamReader. The user-visible additions are the two hint lines after the authorization URL, the "does not look like" message and the read-failure message. All appear only on an interactive console. Nothing in the constructor or in login's signature changes, so the existing call site keeps compiling and still gets the token map.

For tests I would pin down the query extraction: the full address, a "?"-prefixed query, a bare query, and an address with a fragment each give the expected map. "http://127.0.0.1:5000/callback?state=x&code=y#top" must give state=x and code=y. With System.setIn, I would also check that a line without code or error leaves the future incomplete while a later valid line completes it. Finally, a cancelled future should make the reader return within one poll interval.

@@ -1,8 +1,10 @@
 /*
  * login ties the flow together. It makes the verifier, challenge and state, then starts a loopback
- * HttpServer whose /callback handler completes a CompletableFuture with the parsed query. It waits
- * for that future, checks error, state and code, and hands the code to exchangeCode. The server is
- * stopped in a finally block, so it ends on success, refusal, timeout or exception alike. The
+ * HttpServer whose /callback handler completes a CompletableFuture with the parsed query; on an
+ * interactive console a daemon thread can complete the same future from a pasted redirect address.
+ * It waits for that future, checks error, state and code, and hands the code to exchangeCode. The
+ * server is stopped and the future cancelled in a finally block, so both routes end on success,
+ * refusal, timeout or exception alike. The
  * RestTemplate is built once in the constructor with a proxy-aware request factory and used only
  * for the token post.
  */
@@ -11,6 +13,9 @@
 import com.brinorix.highlight.util.RestTemplateSSL;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
@@ -42,8 +47,9 @@
  *   <li>Listen on a loopback port that serves as redirect URI.</li>
  *   <li>Send the user (best-effort in a browser) to
  *       {@code <issuerUrl>/protocol/openid-connect/auth} with the code challenge.</li>
- *   <li>Receive the authorization code on the redirect, then exchange it with the code verifier
- *       at {@code <issuerUrl>/protocol/openid-connect/token}.</li>
+ *   <li>Receive the authorization code on the redirect, or from the redirect address pasted on an
+ *       interactive console when the browser cannot reach the loopback port, then exchange it
+ *       with the code verifier at {@code <issuerUrl>/protocol/openid-connect/token}.</li>
  * </ol>
  */
 public class AuthCodeLogin {
@@ -53,6 +59,11 @@
      * server.
      */
     private static final long LOGIN_TIMEOUT_SECONDS = 600;
+    /**
+     * How long the console reader sleeps between checks for a pasted line while no answer has
+     * arrived.
+     */
+    private static final long CONSOLE_POLL_MILLIS = 200;
 
     private final String issuerUrl;
     private final String clientId;
@@ -83,8 +94,9 @@
         // 16 random bytes give a 22-character value that must come back unchanged in the callback.
         final String state = randomUrlSafe(16);
 
-        // complete only takes effect once, so a later request to /callback still gets the page but
-        // cannot replace the first answer.
+        // complete only takes effect once, whether the handler or the console reader calls it, so a
+        // later request to /callback still gets the page and a later paste is no longer read;
+        // neither can replace the first answer.
         final CompletableFuture<Map<String, String>> callback = new CompletableFuture<>();
         // Port 0 lets the system pick a free port, and backlog 0 selects the system default.
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -114,8 +126,10 @@
             consoleLogger.info("To sign in, open the following URL in a browser and log in:");
             consoleLogger.info("  {}", authorizationUrl);
             DeviceLogin.tryOpenBrowser(authorizationUrl);
-
-            // Blocks this thread until the handler completes the future or the timeout passes.
+            startConsoleReader(callback);
+
+            // Blocks this thread until the handler or a pasted address completes the future, or the
+            // timeout passes.
             final Map<String, String> answer = callback.get(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (answer.get("error") != null) {
                 throw new IllegalStateException("Login was refused: " + answer.get("error"));
@@ -129,6 +143,9 @@
         } finally {
             // stop(0) ends the server without waiting for exchanges still in progress.
             server.stop(0);
+            // Cancelling ends the console reader's loop when no answer arrived in time or the wait
+            // failed; after a successful get the future is already done and this has no effect.
+            callback.cancel(false);
         }
     }
 
@@ -155,6 +172,59 @@
         return tokenResponse;
     }
 
+    /**
+     * Offers the manual route for sessions whose browser runs on another machine and therefore
+     * cannot reach the loopback redirect: the user pastes the address the browser ended up on, and
+     * its query completes the same future the /callback handler completes. Without an interactive
+     * console nothing is printed or read, so piped input is left alone.
+     */
+    private static void startConsoleReader(CompletableFuture<Map<String, String>> callback) {
+        if (System.console() == null) {
+            return;
+        }
+        consoleLogger.info("If the browser runs on another machine and cannot open the redirect page, copy the full");
+        consoleLogger.info("address from its address bar and paste it here, followed by Enter.");
+        final Thread reader = new Thread(() -> readPastedAnswer(callback), "auth-code-console");
+        reader.setDaemon(true);
+        reader.start();
+    }
+
+    /**
+     * Polls instead of blocking in readLine, so that no line typed after the login has ended is
+     * consumed. Stops once the future is done, at end of input, on a read error or on interruption.
+     * A line with neither a code nor an error parameter is reported and does not complete the
+     * future.
+     */
+    private static void readPastedAnswer(CompletableFuture<Map<String, String>> callback) {
+        // Not closed: closing it would close System.in for the rest of the program.
+        final BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            while (!callback.isDone()) {
+                if (!in.ready()) {
+                    Thread.sleep(CONSOLE_POLL_MILLIS);
+                    continue;
+                }
+                final String line = in.readLine();
+                if (line == null) {
+                    return;
+                }
+                if (line.isBlank()) {
+                    continue;
+                }
+                final Map<String, String> answer = parseQuery(queryOf(line));
+                if (answer.get("code") == null && answer.get("error") == null) {
+                    consoleLogger.info("That does not look like the redirect address; it has neither a code nor an error parameter.");
+                    continue;
+                }
+                callback.complete(answer);
+            }
+        } catch (IOException e) {
+            consoleLogger.info("Reading a pasted address failed: {}", e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private static String randomUrlSafe(int bytes) {
         final byte[] random = new byte[bytes];
         new SecureRandom().nextBytes(random);
@@ -163,6 +233,21 @@
 
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Accepts the whole redirect address, or only its query with or without the leading '?'. A
+     * fragment is cut off: "http://127.0.0.1:5000/callback?state=x&code=y#top" gives
+     * "state=x&code=y".
+     */
+    private static String queryOf(String pasted) {
+        String text = pasted.trim();
+        final int hash = text.indexOf('#');
+        if (hash >= 0) {
+            text = text.substring(0, hash);
+        }
+        final int question = text.indexOf('?');
+        return question >= 0 ? text.substring(question + 1) : text;
     }
 
     /**
